When a project's staff list holds more than one "工人" entry, the project page shows only the names from the last of them, and the workers of the earlier entries appear nowhere. Show the workers of all such entries together, in list order, and let the expand link and its collapsed view count the combined names, so that customers can see everyone assigned to their project.

The callback walks the staff list once, and for every entry whose staRoleName is "工人" it assigns it.workName to tempWorker.element and hands the same names, or only the first three if there are more than four, to activity.workerAdapter.setNewData. Both are replacements, so a second worker entry wipes out the first. The visibility of worker_more has the same flaw, because it is decided from the size of one entry's workName and then decided again for the next entry. With a single worker entry none of this matters, which is why the loop looks correct at first sight.

Take one worker entry with A, B, C followed by another with D, E. Today the first pass shows three names and hides the link. The second pass then leaves the adapter and tempWorker with only D and E, and the link is still hidden because 2 is not greater than 4. With the names combined, tempWorker holds A, B, C, D, E, the adapter gets A, B, C, and the link is visible because 5 is greater than 4. A single entry with exactly four names gives the same result before and after: all four are shown and the link is GONE.

I could append to a running list inside the loop and refresh the adapter on each pass, but that refreshes the view with partial results. It is also fragile: the collapsed view is a subList, and appending to the backing list afterwards invalidates it. Gathering all the names first and displaying them once avoids both problems. I do this before the loop rather than after it, because the loop builds WorkerMoreClick with tempWorker. That class probably reads element only when the link is tapped, but filling tempWorker first means I need not rely on that. The display step moves into a private showWorkers function, and the loop is left with the non-worker entries, the designer's mobile number and the click binding.

Two edge cases need care. If the list has no worker entry, the present code touches neither workerAdapter nor the link's visibility, so showWorkers must run only when at least one worker entry exists. A worker entry with an empty workName, on the other hand, does reach the adapter today and hides the link, so the check has to be on the entries and not on the combined names. I do not remove duplicates: two workers may share a name, and strings alone cannot tell them apart, so a name that stands in two entries appears twice.

ProjectInfoActivity passes WorkerListCallback(tempWorker, this) to projectDetailUser, and that call keeps working because the constructor does not change. Tests should pin down the two-entry case above, including the order of the names and the contents of tempWorker. They should also cover the boundary of four against five combined names, a list without workers, and a designer standing between two worker entries, who must still reach setSMobile and sAdapter.

@@ -24,26 +24,14 @@
     override fun invoke(p1: List<Server>) {
         // An empty list leaves both adapters untouched.
         if (!p1.isEmpty() && p1.size > 0) {
+            // The list may hold several worker entries; their names are shown as one list.
+            val workers = p1.filter { "工人" == it.staRoleName }
+            if (workers.isNotEmpty()) {
+                showWorkers(workers.flatMapTo(ArrayList<String>()) { it.workName })
+            }
             val other = ArrayList<Server>()
             p1.forEach {
-                if ("工人" == it.staRoleName) {
-                    tempWorker.element = it.workName
-                    // A list of more than four names shows only the first three, with the expand
-                    // link visible; for example, 5 names show 3, while exactly 4 show all 4 and
-                    // hide the link.
-                    if (it.workName.size > 4) {
-                        activity.workerAdapter.setNewData(
-                            it.workName.subList(
-                                0,
-                                3
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.worker_more).visibility = View.VISIBLE
-                    } else {
-                        activity.workerAdapter.setNewData(it.workName)
-                        activity.findViewById<TextView>(R.id.worker_more).visibility = View.GONE
-                    }
-                } else {
+                if ("工人" != it.staRoleName) {
                     if ("设计师" == it.staRoleName) {
                         activity.setSMobile(it.staMobile)
                     }
@@ -57,4 +45,22 @@
             }
         }
     }
+
+    /**
+     *  Keeps all the names in tempWorker and shows them, collapsed if there are too many.
+     */
+    private fun showWorkers(names: ArrayList<String>) {
+        tempWorker.element = names
+        val more = activity.findViewById<TextView>(R.id.worker_more)
+        // A list of more than four names shows only the first three, with the expand
+        // link visible; for example, 5 names show 3, while exactly 4 show all 4 and
+        // hide the link.
+        if (names.size > 4) {
+            activity.workerAdapter.setNewData(names.subList(0, 3))
+            more.visibility = View.VISIBLE
+        } else {
+            activity.workerAdapter.setNewData(names)
+            more.visibility = View.GONE
+        }
+    }
 }
